Synchronizing the privileges an auth ID has received always deletes target privileges that have no counterpart in the source. Callers who only want to bring missing privileges across have no way to spare grants that exist solely on the target. Let them ask for that, with today's behaviour as the default.

The command pairs source and target values through the element map, and its class comment states the policy plainly: unpaired target values are deleted, unpaired source values are cloned. The deletion half is decided in isDeleteTargetValue, which answers true for any target value that refTgtToSrcMap does not lead back to a source value. Nothing in the constructor lets a caller influence that, since it takes only the compare item and the direction. A purely additive synchronization is therefore impossible, which is awkward for privileges, because the target may hold grants the source never knew about.

I want the choice made when the command is built, next to leftToRight, because it is a property of the whole synchronization and not of a single value. A second constructor with a third argument does that, and the two-argument one delegates to it with false. The factory builds this command with item and leftToRight, so that call keeps compiling and keeps deleting as it does now. Putting unpaired target values into the maps to fake a pairing would also stop the deletion, but it would make the maps lie about what corresponds to what. Answering in isDeleteTargetValue is more direct.

Take a target with grant A, paired with a source grant, and grant B, which has no source. Today isDeleteTargetValue gives false for A and true for B. With the option on, both give false, so B stays. With it off, the answers are the same as today. When the reverse map is null or empty, every target value is currently deleted; with the option on, none is, which is the case where the difference matters most.

The field is assigned right after the super call and before setLeftToRight, so anything that setter triggers already sees the right value. The superclass constructor probably does not ask about deletions, but that has to be checked, since the field would still be false at that moment. The class comment and the comment in isDeleteTargetValue both need the exception spelled out. A test should pin down A and B under both settings, plus the empty map, and confirm that unpaired source values are still cloned when the option is on.

@@ -14,15 +14,25 @@
 
 /**
  * Synchronizes the privileges an auth ID has received by pairing source and target values through
- * the element map; unpaired target values are deleted and unpaired source values cloned.
+ * the element map; unpaired source values are cloned and unpaired target values deleted, unless
+ * the command is told to keep them.
  */
 public class AuthIdReceivedPrivilegeCompareItemSynchronizationCommand extends VirtualPropertyItemCloneCommand implements ICommand {
 
 	final static String name = Messages.SynchronizationCommandFactory_SYNCHRONIZE;
 	
+	// when set, privileges found only on the target survive the synchronization
+	private final boolean keepUnpairedTargetValues;
+
 	public AuthIdReceivedPrivilegeCompareItemSynchronizationCommand(CompareItem item, boolean leftToRight) {
+		this(item, leftToRight, false);
+	}
+
+	public AuthIdReceivedPrivilegeCompareItemSynchronizationCommand(CompareItem item, boolean leftToRight,
+			boolean keepUnpairedTargetValues) {
 		// leftToRight is passed on, so each direction builds its own command.
 		super(name,item,null,null,null,null,null,true);
+		this.keepUnpairedTargetValues = keepUnpairedTargetValues;
 		setLeftToRight(leftToRight);
 	}
 
@@ -66,7 +76,11 @@
 
 	protected boolean isDeleteTargetValue(EObject tgtValue) {
 		// the target value goes away when there isn't
-		// a mapping from that value back to a source value
+		// a mapping from that value back to a source value,
+		// unless unpaired target values are to be kept
+
+		if (keepUnpairedTargetValues)
+			return false;
 
 		if (refTgtToSrcMap != null && !refTgtToSrcMap.isEmpty()) {			
 			if (refTgtToSrcMap.get(tgtValue) != null)
